The main-screen tests repeat the same plumbing in nearly every case. The asset prefix of the bundled pages is typed out in full each time. The error page address is spelled out three times. The cast to read the application's kept server address appears twice, and so does the lookup of the cover image's visibility. The load error is built inline as an anonymous class, while requests already have a small factory. The tests should read as their scenarios, with this plumbing stated once. Every check must stay exactly as strict as it is today.

The tests drive the main screen through its WebView client and compare what the view last loaded with the expected address. Bundled pages are always addressed as "file:///android_asset/" followed by a page name. That prefix is written out literally for save_setup.jsp three times, for setup.html once, and for error.html three times. The error page itself is the target of three separate assertions: twice as the bare page and once with "?url=" appended.

Two other expressions repeat as well. Reading the kept address means casting RuntimeEnvironment.getApplication() to AppContext and calling getServerUrl(), once in the save test and once in the test where the address is missing. Checking the cover image means activity.findViewById(R.id.loading_img).getVisibility(), once before the timer and once after. The file already has a request(url) factory that hides the anonymous WebResourceRequest. The one WebResourceError is still built inline in the middle of the failure test, which makes that test read differently from its neighbour.

I want each of these stated once. I'll add an ASSET prefix constant and an ERROR_PAGE constant built from it. I'll add a static error(code, description) factory next to request(url), a static serverUrl() that does the cast, and an instance coverVisibility() that reads the cover's visibility through the inherited activity field. These sit beside the existing helpers, so a reader finds all the scaffolding in one place. The test bodies then say what happens, not how it is looked up.

The save test also repeats the configured address "http://portal.example.test/" four times: in the save link, in the expected index prefix, in the kept-address check and inside the setServerUrl script. A local variable holding it makes the relation visible: the address that goes in is the one that is kept, loaded and handed back. I keep it local rather than adding a field, because no other test uses it. The HOME constant already covers the default address.

I considered a helper that asserts the error page was loaded, taking an optional failed URL. I'm not doing that. Two assertions compare with the bare page and one with a query. A helper with a nullable argument would hide the plain assertEquals that makes each expectation obvious. Constants keep every comparison literal and just as strict. For the same reason, the WebResourceError factory only builds the object and does not call onReceivedError itself. The call stays visible in the test.

The expected strings must not change. For the failure case, page is HOME + "news.html?id=3". Today the expected value is "file:///android_asset/error.html?url=" + page. With the new lines it is ERROR_PAGE + "?url=" + page, and ERROR_PAGE is ASSET + "error.html", so the result is the same string with the second '?' still inside the query. In the save test, the script check was the literal "javascript:setServerUrl('http://portal.example.test/');". Built as "javascript:setServerUrl('" + kept + "');" with kept set to that address, it produces the identical text. The startsWith check likewise becomes kept + "index_phone.html?v=", which is the same prefix as before.

A few edge points. The anonymous WebResourceError captures code and description from the factory's parameters. Those are effectively final, so the capture compiles as it does for request(url). serverUrl() is static because it only touches RuntimeEnvironment. coverVisibility() cannot be static because activity is the field set by open(). So coverVisibility() is only meaningful after open(), which is already true of the lines it replaces. The error code -2 and the description "net::ERR_NAME_NOT_RESOLVED" pass through unchanged. Every assertTrue, assertEquals and assertFalse stays, with the same expected values, and no test gains or loses a step.

No production code or other file is involved. The new members are private to the test class, and nothing outside it can depend on them. Afterwards each test reads as its scenario, and adding a case about another bundled page or another load failure needs only ASSET or error(...) rather than yet another copy of the prefix or the anonymous class.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends WebCase {
     private static final String HOME = "https://m.portal.example/";
+    /** Bundled pages are loaded from the app's assets under this prefix. */
+    private static final String ASSET = "file:///android_asset/";
+    private static final String ERROR_PAGE = ASSET + "error.html";
 
     private void open() {
         // the 2.4.2 progress dialog is static too: one left by an earlier test belongs to a dead window
@@ -48,37 +51,56 @@
         };
     }
 
+    /** A load failure with the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** The server address currently kept by the application. */
+    private static String serverUrl() {
+        return ((AppContext) RuntimeEnvironment.getApplication()).getServerUrl();
+    }
+
+    /** Visibility of the cover image shown while the first page loads. */
+    private int coverVisibility() {
+        return activity.findViewById(R.id.loading_img).getVisibility();
+    }
+
     @Test
     public void loadsTheIndexPageAndUncoversAfterThreeSeconds() {
         open();
         // The index page carries a v= query whose value this test does not fix.
         assertTrue(loaded().startsWith(HOME + "index_phone.html?v="));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_img).getVisibility());
+        assertEquals(View.VISIBLE, coverVisibility());
         // Advances main-looper time by 3000 ms; until then the cover image stays shown.
         idleFor(3000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_img).getVisibility());
+        assertEquals(View.INVISIBLE, coverVisibility());
     }
 
     @Test
     public void saveSetupKeepsTheUrlAndLoadsItsIndex() {
         open();
         // true: the screen handles the save link itself rather than letting the WebView load it.
-        assertTrue(client().shouldOverrideUrlLoading(web, "file:///android_asset/save_setup.jsp?serverUrl=http://portal.example.test/"));
-        assertTrue(loaded().startsWith("http://portal.example.test/index_phone.html?v="));
-        assertEquals("http://portal.example.test/", ((AppContext) RuntimeEnvironment.getApplication()).getServerUrl());
+        String kept = "http://portal.example.test/";
+        assertTrue(client().shouldOverrideUrlLoading(web, ASSET + "save_setup.jsp?serverUrl=" + kept));
+        assertTrue(loaded().startsWith(kept + "index_phone.html?v="));
+        assertEquals(kept, serverUrl());
 
         // Once the setup page finishes, the kept address is handed to it through setServerUrl.
-        client().onPageFinished(web, "file:///android_asset/setup.html");
-        assertEquals("javascript:setServerUrl('http://portal.example.test/');", loaded());
+        client().onPageFinished(web, ASSET + "setup.html");
+        assertEquals("javascript:setServerUrl('" + kept + "');", loaded());
     }
 
     @Test
     public void aSaveLinkWithoutAnAddressKeepsTheOldOne() {
         open();
         // Neither a missing nor an empty serverUrl may replace the address, which stays HOME.
-        client().shouldOverrideUrlLoading(web, "file:///android_asset/save_setup.jsp");
-        client().shouldOverrideUrlLoading(web, "file:///android_asset/save_setup.jsp?serverUrl=");
-        assertEquals(HOME, ((AppContext) RuntimeEnvironment.getApplication()).getServerUrl());
+        client().shouldOverrideUrlLoading(web, ASSET + "save_setup.jsp");
+        client().shouldOverrideUrlLoading(web, ASSET + "save_setup.jsp?serverUrl=");
+        assertEquals(HOME, serverUrl());
     }
 
     @Test
@@ -88,7 +110,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         idleFor(3000); // the timer of the closed screen must not load its error page into a destroyed WebView
         // loaded() reads the first screen's WebView, which did not finish within 3 s either.
-        assertEquals("file:///android_asset/error.html", loaded());
+        assertEquals(ERROR_PAGE, loaded());
     }
 
     @Test
@@ -96,15 +118,12 @@
         open();
         // No onPageFinished arrives, so after 3 s the error page replaces the index.
         idleFor(3000);
-        assertEquals("file:///android_asset/error.html", loaded());
+        assertEquals(ERROR_PAGE, loaded());
 
         String page = HOME + "news.html?id=3";
-        client().onReceivedError(web, request(page), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client().onReceivedError(web, request(page), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         // The failed URL follows url= as it is: news.html?id=3 keeps its own '?' inside the query.
-        assertEquals("file:///android_asset/error.html?url=" + page, loaded());
+        assertEquals(ERROR_PAGE + "?url=" + page, loaded());
     }
 
     @Test
